The notes section on an Any.do task's detail page is rough. Every note gets a newline after it, so the body always ends in a stray empty line. Blank or whitespace-only notes become empty lines. A note stored as NULL shows up as the literal word "null". Nothing marks where one note ends and the next begins.

On a small watch screen this wastes space and looks broken. The page should list only notes that have text, each clearly marked as a separate entry. A note that spans several lines should stay readable as one entry. The header should show how many notes there are when there is more than one, and the body should have no trailing newline.

Right now `fetchNotes` reads the "title" column of every row from the task's notes URI. It appends each value to a StringBuilder, puts a newline after each one, and returns the joined string. `populate` checks that string for null or empty. If it has text, it appends "\n    Notes:\n" and the raw string to the task title. The page body therefore carries every flaw of that concatenation. It always ends with a newline. Rows whose text is blank become empty or space-only lines. Nothing separates one note from the next.

Blank and NULL rows both come from the loop doing no filtering. `cursor.getString` returns null for a NULL column value, and `StringBuilder.append` with a null String writes the four characters "null". Whitespace-only notes are appended as they are. A note stored with Windows line endings would also bring carriage returns onto the watch.

Here is an example. A task titled "Pay rent" has four note rows: "Buy milk\n", NULL, "  " and "Call back". Today the body is "Pay rent\n    Notes:\nBuy milk\n\nnull\n  \nCall back\n". After the change, the same rows give "Pay rent\n    Notes (2):\n- Buy milk\n- Call back". If the same task has only the "Buy milk" note, the body is "Pay rent\n    Notes:\n- Buy milk". The header carries a count only when it says something useful.

I could keep `fetchNotes` returning a String and trim the result in `populate`. That would remove the trailing newline but nothing else. Once the notes are joined, their boundaries are lost, so a note with an embedded newline can't be told apart from two notes. So I change `fetchNotes` to return a `List<String>` of cleaned notes in cursor order, and move the layout into a separate formatting method. The method is private and has a single caller, so the signature change reaches no other class. `populate` only swaps its length check for `isEmpty()` and delegates to the formatter.

Cleaning happens per row. A null value is skipped. "\r\n" is normalised to "\n" and the value is trimmed. Only a non-empty result goes into the list. The formatter writes "    Notes" with the original indentation. It adds " (n)" when the list has more than one entry, then a colon. Each note follows on its own line, prefixed with "- ". Any newline inside a note becomes a newline plus two spaces, so continuation lines sit under the text rather than looking like a new entry. No newline follows the last note.

While rewriting the loop, I resolve the column index once before iterating instead of on every row. Behaviour on a missing column stays the same. `getColumnIndex` returns -1, and `getString(-1)` throws only once there is a row to read. So a task with no note rows still produces an empty result, and a task with rows still ends up in the catch block. That block logs and returns null, as before. A null cursor also still yields null. `populate` checks for both null and empty, so a failed query or a task without usable notes produces the bare task title, exactly as an empty string does today.

The error row and the title line are untouched. The "! " prefix for priority 3 and the due date as title stay as they are. The else branch that swaps title and content for non-task rows is not touched either. `AnydoDetailAdapter` is still registered under key 10 with its no-argument constructor, and `populate` keeps its signature.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in beside the Android ones. Three comments become stale and need rewriting. The header comment should describe the skipped blanks, the dash-prefixed lines and the counted header. The doc comment on `fetchNotes` now promises a list of non-blank notes. The comment above the return must stop talking about a newline after each note and an empty string.

A test should cover these cases with a stubbed content resolver. A cursor with mixed rows (text, NULL, whitespace-only, text with CRLF inside) yields only the text entries, trimmed, in order. A single usable note gives a header without a count. Two or more notes give the count in parentheses. A multi-line note has its continuation indented by two spaces. No body ends in a newline. A zero-row cursor, a null cursor and a throwing query all leave the body equal to the plain task title.

@@ -2,14 +2,19 @@
  * Builds the detail pages for one Any.do row, read from the populated AnydoPagerAdapter stored
  * under key 9 in MyPebbleDataReceiver.adapters. For a task row, the title is the row's due-date
  * text, with "! " added for priority 3. The body is the task title, followed by any notes read
- * from the Any.do notes URI for that task id. Any other row, such as the "not installed" hint, has
- * its title and content swapped into the page title and body.
+ * from the Any.do notes URI for that task id. Blank notes are skipped, and the rest are listed one
+ * per dash-prefixed line under a "Notes" header that shows the count when there is more than one.
+ * Any other row, such as the "not installed" hint, has its title and content swapped into the page
+ * title and body.
  */
 package com.jaldevan.smartapps.adapters.impl;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldevan.smartapps.MyPebbleDataReceiver;
 import com.jaldevan.smartapps.adapters.ContentPagerAdapter;
@@ -31,10 +36,10 @@
 			String content = taskItem.taskTitle;
 			if (taskItem.priority == 3) title = "! " + title; 
 			
-			String notes = fetchNotes(context, taskItem.id);
+			List<String> notes = fetchNotes(context, taskItem.id);
 			
-			if (notes != null && notes.length() > 0) {
-				content = content + "\n    Notes:\n" + notes;
+			if (notes != null && !notes.isEmpty()) {
+				content = content + "\n" + formatNotes(notes);
 			}
 			setTitleAndBody(title, content);
 		} else {
@@ -44,24 +49,28 @@
 		}
 	}
 
-	/** Fetches list of task notes from Any.do content provider database */
-	private String fetchNotes(Context context, int id) {
+	/** Fetches the non-blank notes of a task from the content provider, in cursor order */
+	private List<String> fetchNotes(Context context, int id) {
 		try {
 			// Only the "title" column of each note row is read.
 			Cursor cursor = context.getContentResolver().query(TasksContract.getTaskNotesUri(id), new String[] { "title" }, null, null, null);
 			if (cursor != null) {
 				try {
-					StringBuilder sb = new StringBuilder();
+					List<String> notes = new ArrayList<String>();
+					int titleIndex = cursor.getColumnIndex("title");
 
 					while(cursor.moveToNext()) {
-						String note = cursor.getString(cursor.getColumnIndex("title"));	
-						sb.append(note);
-						sb.append("\n");
+						String note = cursor.getString(titleIndex);
+						if (note == null) continue;
+						note = note.replace("\r\n", "\n").trim();
+						if (note.length() > 0) {
+							notes.add(note);
+						}
 					}
-					// Returns each note followed by a newline, or an empty string if the task has
-					// no notes. A null cursor or any exception yields null, and the caller checks
+					// Returns the trimmed notes, or an empty list if the task has no notes with
+					// text. A null cursor or any exception yields null, and the caller checks
 					// for both.
-					return sb.toString();
+					return notes;
 				} finally {
 					// The cursor is closed in the finally block even when reading a row throws.
 					cursor.close();
@@ -73,4 +82,23 @@
 		return null;
 	}
 
+	/**
+	 * Formats task notes for the detail body: a header carrying the note count when there is more
+	 * than one note, then one dash-prefixed entry per note. Continuation lines of a multi-line note
+	 * are indented so they stay within their entry. No trailing newline is left.
+	 */
+	private String formatNotes(List<String> notes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("    Notes");
+		if (notes.size() > 1) {
+			sb.append(" (").append(notes.size()).append(")");
+		}
+		sb.append(":");
+		for (String note : notes) {
+			sb.append("\n- ");
+			sb.append(note.replace("\n", "\n  "));
+		}
+		return sb.toString();
+	}
+
 }
